A virtual machine object accepts settings that contradict each other: memory above its own limit, more CPUs than the CPU limit, a boot order that repeats a device or holds an empty slot, or a boot from disk or network when the machine has no disk mapping or no virtual NIC. Every caller has to work this out alone. We want the object to be able to list, on request, all such contradictions it holds and the properties involved in each. Setters must keep accepting what they accept today, unset values must not count as contradictions, and the XML must stay the same.

The class comment states the present position plainly: the object has no behaviour beyond getters and setters, no setter validates or cross-checks its input, and consistency between fields is left to callers. That is a reasonable stance for a JAXB-bound data object, but it leaves a gap. The rules that tie these fields together are rules about this object's own data, and nothing here expresses them. A caller that wants to know whether a machine description makes sense has to rediscover each relation and write it out.

The relations I can justify from the fields themselves are few. A value and its limit sit side by side in memory and memoryLimit, and again in cpuCount and cpuCountLimit. The boot order is a list of devices in which a second mention of the same device adds nothing and a null entry names no device. A boot order that includes DISK needs something in vmDiskMappingIds, and one that includes PXE needs something in virtualNicIds, because a network boot needs a network interface. I stop there. Rules about mouse types, domain types or CPU caps would depend on hypervisor behaviour that this class does not describe.

The obvious alternative is to reject bad values in the setters, and I decide against it. JAXB fills the object one property at a time, so memory may well arrive before memoryLimit, and a setter that compares the two would be judging a half-filled object. It would also make data that loads today fail to load. The check has to run once the caller considers the object complete, which means a separate method called on request.

The second choice is between throwing on the first problem and returning all of them. Someone correcting a machine definition wants the full list in one pass, and a server response that looks odd should still be readable. So findSettingConflicts returns a set, empty when nothing is wrong, and throws nothing for the contradictions it finds. What to do about them, whether warn, refuse or ignore, stays with the caller.

For the result type I prefer an enum, VmSettingConflict, over message strings. Callers can switch on it, tests can compare it exactly, and no wording gets fixed in a model class. Each constant carries the names of the properties involved, so an input form can mark the right fields. Those names are the XML property names under the default accessor binding, such as memoryLimit and virtualNicIds. An EnumSet suits this well: it holds each conflict once and iterates in declaration order, so the output is stable.

The XML has to stay as it is. Under default public-member access JAXB binds getter and setter pairs, so a lone method is not picked up. Other serializers may treat any public method starting with get or is as a property, so I name the method with find and keep the helpers private. The new enum is not the type of any property on the class, so it adds nothing to the bound model either.

Null needs one clear rule. A partly filled object is normal here, and null only says that nobody has supplied the value. If either side of a comparison is null there is no evidence of a contradiction, so nothing is reported. The helper exceedsLimit tests both sides before unboxing, which also keeps the comparison from failing on an unset limit. A null entry inside a boot order that is itself present is a different matter: the list exists and one of its slots is meaningless, so that is reported.

The same reading has to hold for the id lists. The boot order comment already says that a null list and an empty one stay distinct, and I apply that distinction to the disk mappings and the NICs: null means not known, empty means there are none. Only an empty list conflicts with a boot device. There is a practical consequence. An empty list typically writes no elements in XML, so after a round trip it will probably come back as null and the two checks on missing devices go quiet. They are most useful where the object is being built, before it is sent, and staying quiet is the safer error on the receiving side.

Take a machine with memory 8192 and memoryLimit 4096, everything else unset. Today both values are stored and the object offers no sign that they disagree. With the new method the result is a set holding only MEMORY_ABOVE_LIMIT, whose properties are memory and memoryLimit. If memory is 4096 as well, the result is empty, because the comparison is strictly greater than and running exactly at the limit is legitimate. With memoryLimit null the result is also empty.

A fuller case is a boot order of PXE, DISK, PXE with an empty virtualNicIds and a null vmDiskMappingIds. Today setBootOrder keeps the reference and that is the end of it. With the check, the second PXE yields BOOT_ORDER_REPEATS_DEVICE, and the presence of PXE with no NICs yields PXE_BOOT_WITHOUT_NIC. DISK yields nothing, since the mappings are unknown rather than absent. If vmDiskMappingIds were an empty list, DISK_BOOT_WITHOUT_MAPPING would appear between those two, following the declaration order.

The boot order loop needs some care, because an EnumSet refuses null on add. The null test therefore comes first, and only real devices go into the set of those seen. That same set then answers whether DISK or PXE occurs at all, so the list is walked once. A device listed three times still gives a single conflict. An empty boot order gives none, since I have no grounds for calling it wrong.

There are limits I accept. The disk mappings are only ids, so a list whose single mapping is really a CD drive still counts as having a mapping. CDROM in the boot order is not checked, because I cannot tell from these fields how an empty drive is represented. A limit of zero is taken literally; if the server uses zero to mean unlimited, which still has to be checked, the comparison would need an exception for it.

Several comments have to move with the behaviour. The class comment can no longer claim that there is nothing beyond getters and setters, though it should still say that no setter validates. The comment on the boot order says nothing here rejects duplicates or null entries, which remains true of the setter but should now point to where they are reported. The comment on the id lists is the right place to record how null and empty are read, since that is where someone filling the object will look.

Tests should pin down each conflict alone and one case with several at once, checking order as well as content. The boundaries matter most: value equal to limit, value one above, either side null, a null list against an empty one for both mappings and NICs, a null boot entry next to valid ones, and a device repeated more than twice. A freshly constructed object should give an empty set. I would also marshal a populated machine and confirm that nothing named after the conflicts appears in the XML, and check that calling the method leaves the stored lists untouched.

@@ -1,14 +1,19 @@
 /*
- * Holds the settings and reported state of one virtual machine as a JAXB-bound data object with no
- * behaviour beyond getters and setters. Nested enums give the allowed values for run state, mouse,
- * domain type, boot device and restart action. Related objects such as disk mappings, virtual
- * NICs, clone definitions, affinity groups, the repository, server pool and server are held only
- * as typed Id values, not as embedded objects. No setter validates or cross-checks its input, so
- * any consistency between fields is left to callers.
+ * Holds the settings and reported state of one virtual machine as a JAXB-bound data object. Apart
+ * from getters and setters it offers one operation, findSettingConflicts, which lists settings
+ * that contradict each other. Nested enums give the allowed values for run state, mouse, domain
+ * type, boot device and restart action, and the kinds of conflict. Related objects such as disk
+ * mappings, virtual NICs, clone definitions, affinity groups, the repository, server pool and
+ * server are held only as typed Id values, not as embedded objects. No setter validates or
+ * cross-checks its input; callers decide when to ask for conflicts and what to do about them.
  */
 package com.oracle.ovm.mgr.ws.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -37,6 +42,52 @@
 
     public enum VmRestartAction {
         RESTART, STOP
+    }
+
+    /**
+     * Ways in which the stored settings can contradict each other, as reported by
+     * findSettingConflicts. No property of this class has this type, so it never appears in the
+     * XML. The declaration order is the order in which conflicts are reported.
+     */
+    public enum VmSettingConflict {
+        /**
+         * memory is greater than memoryLimit.
+         */
+        MEMORY_ABOVE_LIMIT("memory", "memoryLimit"),
+        /**
+         * cpuCount is greater than cpuCountLimit.
+         */
+        CPU_COUNT_ABOVE_LIMIT("cpuCount", "cpuCountLimit"),
+        /**
+         * bootOrder contains a null entry, which names no device.
+         */
+        BOOT_ORDER_HAS_NULL_ENTRY("bootOrder"),
+        /**
+         * bootOrder names the same device more than once.
+         */
+        BOOT_ORDER_REPEATS_DEVICE("bootOrder"),
+        /**
+         * bootOrder includes DISK, but the list of disk mappings is empty.
+         */
+        DISK_BOOT_WITHOUT_MAPPING("bootOrder", "vmDiskMappingIds"),
+        /**
+         * bootOrder includes PXE, but the list of virtual NICs is empty.
+         */
+        PXE_BOOT_WITHOUT_NIC("bootOrder", "virtualNicIds");
+
+        private final List<String> properties;
+
+        private VmSettingConflict(String... properties) {
+            this.properties = Collections.unmodifiableList(Arrays.asList(properties));
+        }
+
+        /**
+         * Returns the names of the Vm properties that take part in the conflict, as an
+         * unmodifiable list.
+         */
+        public List<String> getProperties() {
+            return properties;
+        }
     }
 
     /**
@@ -53,8 +104,9 @@
     private Integer cpuUtilizationCap;
     private Boolean highAvailability;
     /**
-     * Boot devices are kept in the order stored; nothing here rejects duplicates, null entries or
-     * an empty list, and a null list and an empty one stay distinct.
+     * Boot devices are kept in the order stored; the setter accepts duplicates, null entries and
+     * an empty list, and a null list and an empty one stay distinct. Duplicates and null entries
+     * are reported by findSettingConflicts.
      */
     private List<VmBootType> bootOrder;
     private VmMouseType vmMouseType;
@@ -71,6 +123,8 @@
     /**
      * Related objects are held as Id values typed by the target class, so the compiler rejects,
      * for example, a list of Id<VirtualNic> where Id<VmDiskMapping> entries are expected.
+     * When looking for conflicts, a null list of disk mappings or virtual NICs is read as "not
+     * known" and an empty one as "there are none".
      */
     private List<Id<VmDiskMapping>> vmDiskMappingIds;
     private List<Id<VirtualNic>> virtualNicIds;
@@ -136,6 +190,15 @@
         return memoryLimit;
     }
 
+    /**
+     * Memory equal to the limit is allowed; only a greater value is a conflict.
+     */
+    private void addMemoryConflicts(Set<VmSettingConflict> conflicts) {
+        if (exceedsLimit(memory, memoryLimit)) {
+            conflicts.add(VmSettingConflict.MEMORY_ABOVE_LIMIT);
+        }
+    }
+
     public void setHugePagesEnabled(Boolean hugePagesEnabled) {
         this.hugePagesEnabled = hugePagesEnabled;
     }
@@ -158,6 +221,15 @@
 
     public Integer getCpuCountLimit() {
         return cpuCountLimit;
+    }
+
+    /**
+     * A CPU count equal to the limit is allowed; only a greater value is a conflict.
+     */
+    private void addCpuConflicts(Set<VmSettingConflict> conflicts) {
+        if (exceedsLimit(cpuCount, cpuCountLimit)) {
+            conflicts.add(VmSettingConflict.CPU_COUNT_ABOVE_LIMIT);
+        }
     }
 
     public void setCpuUtilizationCap(Integer cpuUtilizationCap) {
@@ -189,6 +261,31 @@
         this.bootOrder = bootOrder;
     }
 
+    /**
+     * Checks the boot order on its own and against the disk mappings and virtual NICs. A null or
+     * empty boot order has no conflicts. CDROM is not checked against the disk mappings, because
+     * the ids alone do not tell what kind of device is mapped.
+     */
+    private void addBootOrderConflicts(Set<VmSettingConflict> conflicts) {
+        if (bootOrder == null) {
+            return;
+        }
+        Set<VmBootType> seen = EnumSet.noneOf(VmBootType.class);
+        for (VmBootType bootType : bootOrder) {
+            if (bootType == null) {
+                conflicts.add(VmSettingConflict.BOOT_ORDER_HAS_NULL_ENTRY);
+            } else if (!seen.add(bootType)) {
+                conflicts.add(VmSettingConflict.BOOT_ORDER_REPEATS_DEVICE);
+            }
+        }
+        if (seen.contains(VmBootType.DISK) && hasNoDiskMappings()) {
+            conflicts.add(VmSettingConflict.DISK_BOOT_WITHOUT_MAPPING);
+        }
+        if (seen.contains(VmBootType.PXE) && hasNoVirtualNics()) {
+            conflicts.add(VmSettingConflict.PXE_BOOT_WITHOUT_NIC);
+        }
+    }
+
     public void setVmDiskMappingIds(List<Id<VmDiskMapping>> vmDiskMappingIds) {
         this.vmDiskMappingIds = vmDiskMappingIds;
     }
@@ -197,6 +294,13 @@
         return vmDiskMappingIds;
     }
 
+    /**
+     * True only for an empty list; a null list says nothing about the disk mappings.
+     */
+    private boolean hasNoDiskMappings() {
+        return vmDiskMappingIds != null && vmDiskMappingIds.isEmpty();
+    }
+
     public void setVirtualNicIds(List<Id<VirtualNic>> virtualNicIds) {
         this.virtualNicIds = virtualNicIds;
     }
@@ -205,6 +309,13 @@
         return virtualNicIds;
     }
 
+    /**
+     * True only for an empty list; a null list says nothing about the virtual NICs.
+     */
+    private boolean hasNoVirtualNics() {
+        return virtualNicIds != null && virtualNicIds.isEmpty();
+    }
+
     public VmMouseType getVmMouseType() {
         return vmMouseType;
     }
@@ -420,4 +531,26 @@
     public void setRestartActionOnRestart(VmRestartAction action) {
         this.restartActionRestart = action;
     }
+
+    /**
+     * Compares the stored settings with each other and returns every conflict found, in the order
+     * VmSettingConflict declares them; the set is empty when there is none. No setting is changed,
+     * and a setting that is itself null counts as not known and never conflicts, so a partly
+     * filled object can be checked too. Each call returns a new set that the caller may modify.
+     * The name has no get prefix, so that the result is not mistaken for a bound property.
+     */
+    public Set<VmSettingConflict> findSettingConflicts() {
+        Set<VmSettingConflict> conflicts = EnumSet.noneOf(VmSettingConflict.class);
+        addMemoryConflicts(conflicts);
+        addCpuConflicts(conflicts);
+        addBootOrderConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * False when either side is null, since an unset value or limit cannot be exceeded.
+     */
+    private static boolean exceedsLimit(Integer value, Integer limit) {
+        return value != null && limit != null && value.intValue() > limit.intValue();
+    }
 }
